Dismissing the red-envelope dialog with the back key, or by tapping outside it, does not save that the prompt was handled. Only the close button saves it, so the welcome or share prompt can keep coming back. Any cancel should save the same flag as closing.

In `onClick`, the `iv_new_red_close` branch writes a flag into the "Users" preferences before it dismisses. In mode 1 it writes `is_show_first` as false, and in mode 2 it writes `is_show_share` as true. These flags are the only preference record that the user has dealt with the prompt. A `Dialog` can also go away through `cancel()`, which runs on the back key and, depending on the theme, on a touch outside. That path never reaches `onClick`, so nothing is written. For example, a mode 1 dialog dismissed with back leaves `is_show_first` unchanged. The welcome prompt then probably appears again on the next launch, even though the user has clearly dismissed it.

The dialog already offers a cancel hook, so I register an `OnCancelListener` in `bindClickListeners`, next to the two click listeners. Overriding `onBackPressed` would miss outside touches. I also don't want a copy of the preference code in a second place. So I move the close-branch writes into one private helper, and both the close button and the cancel listener call it. The close branch then becomes just the helper call followed by `this.dismiss()`, as before. `dismiss()` does not fire `onCancel`, so a tap on close still writes exactly once. The existing comment about closing and tapping writing the same flag moves into the helper, widened to cover cancelling.

Behaviour per mode stays as it is now. Mode 1 writes `is_show_first=false`, mode 2 writes `is_show_share=true`, and any other mode writes nothing, matching the old branch where neither `if` matched. The helper returns early for other modes, so it never opens an empty editor. The writes still use `commit()`, so they are still synchronous. Callers that never change cancelability, which covers both current uses in `MainActivity`, now get the flag on back press. A caller that calls `setCancelable(false)` gets no cancel and no write, which is correct. The only new import is `DialogInterface`, for the listener's parameter type.

A test should show three things. A mode 1 dialog cancelled via `cancel()` leaves `is_show_first` false. A mode 2 dialog cancelled leaves `is_show_share` true. A dialog in mode 3 that is cancelled leaves the preferences untouched. Tapping close should still produce the same values as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -157,19 +158,7 @@
 				}
 				break;
 			case R.id.iv_new_red_close:
-				if (1 == mode) {
-					// Closing writes the same flag as the image action of the current mode, so the
-					// prompt counts as handled whether it was tapped or closed.
-					SharedPreferences sp = context.getSharedPreferences("Users", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("is_show_first", false);
-					editor.commit();
-				} else if (2 == mode) {
-					SharedPreferences sp = context.getSharedPreferences("Users", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("is_show_share", true);
-					editor.commit();
-				}
+				markPromptHandled();
 				this.dismiss();
 				break;
 		}
@@ -225,6 +214,29 @@
 	private void bindClickListeners() {
 		miv_img.setOnClickListener(this);
 		miv_close.setOnClickListener(this);
+		// Back key and outside touches cancel instead of clicking close; record the prompt the same way.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				markPromptHandled();
+			}
+		});
+	}
+
+	private void markPromptHandled() {
+		// Closing or cancelling writes the same flag as the image action of the current mode, so
+		// the prompt counts as handled whether it was tapped, closed or cancelled.
+		if (1 != mode && 2 != mode) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences("Users", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (1 == mode) {
+			editor.putBoolean("is_show_first", false);
+		} else {
+			editor.putBoolean("is_show_share", true);
+		}
+		editor.commit();
 	}
 
 	/**
